When a confirmed deletion removes a post that was pinned in its club, the rest of the app cannot tell. Listeners get the same POST_DELETE event for every post, carrying only the buzz id and club id. By the time it arrives the sticky list has already been saved without the post, so a pinned-posts view must refresh on every deletion or risk going stale.

Please announce the loss of a pinned post separately, as an event named POST_DELETE_STICKY with the same payload, fired after POST_DELETE. Deleting an ordinary post must look exactly as it does today.

After a confirmed deletion the processor removes the row, the comments and the manager's copy, then reads the club's sticky list and writes it back only if it held the deleted id. After that it fires POST_DELETE with a bean that, by its own comment, holds just the buzz id and the club id. So at one moment the code knows whether the post was pinned, in the condition that guards the save, and it lets that knowledge go as soon as the block ends.

A listener cannot recover it. The event looks the same for a pinned and an unpinned post, and the stored list no longer contains the id when the event goes out, so looking it up always says "not sticky". A screen that shows pinned posts is left with two poor choices: reload its list on every deletion in the club, or ignore the event and perhaps keep showing an entry whose post is gone. The fact has to come from here, because this is the last place that sees it.

I want a second event, POST_DELETE_STICKY, fired only when the id was really taken out of the list. The obvious alternative is to put a flag on the existing event, but the bean is a database object and a sticky marker does not belong in its role as a removal key. Whether BusEvent can carry a further value would still have to be checked, and existing listeners probably cast the payload to the post bean, so changing its type is out. A separate name leaves everyone subscribed to POST_DELETE alone and lets an interested screen subscribe to just what it needs. Since other classes have to use the name, I make it a public constant beside CMD_TAG.

To carry the answer out of the sticky handling, I move that handling into a private method that returns true when it removed and saved something, and false otherwise. The condition is the same one turned around: a null list, an empty list or a list without the id returns early with nothing written. The method takes the whole response, so the ids reach the storage calls in the same form as now, and the removal still goes by value through the boxed BuzzId. That last point matters, because with a primitive int the list would treat the id as an index.

Order matters too. The sticky list is still saved before POST_DELETE, so its listeners find storage in the state they find today. The new event comes after POST_DELETE, so nobody hears about the pinned case before the general one has been fired. Both events carry the same bean in separate BusEvent objects, and the comment on the bean has to say that it now serves two events.

Take a club with sticky list [5, 9]. If buzz 9 is deleted, the present lines save [5] and fire POST_DELETE only; the new lines save [5], fire POST_DELETE and then POST_DELETE_STICKY. If buzz 7 is deleted instead, both versions save nothing and fire POST_DELETE alone. A list of [9] becomes an empty list that is still saved, and the new event fires, which is the case where a pinned area would want to disappear. Should the same confirmation be handled twice, the second pass no longer finds the id and only POST_DELETE goes out again, so the pinned event does not repeat. A nonzero ErrorCode returns before any of this, as the class comment says, and so produces neither event.

A test should pin down the pinned case with both events in order and the shortened list saved, the unpinned case with one event and no save, and the null and empty lists behaving like the unpinned one. It should also check that the second payload holds the right buzz id and club id. The club command processor registers this class through its no-argument constructor, and that keeps working, since I add no constructor and no state.

@@ -1,8 +1,9 @@
 /*
  * Applies a server-confirmed post deletion. It pops the request, then removes the post row, every
  * stored comment of that buzz and the manager's cached copy. It drops the buzz id from the club's
- * sticky list when present and fires POST_DELETE. A nonzero ErrorCode logs and returns before any
- * local change.
+ * sticky list when present and fires POST_DELETE. When the deleted buzz was sticky it then fires
+ * POST_DELETE_STICKY as well. A nonzero ErrorCode logs and returns before any local change or
+ * event.
  */
 package com.zalsabex.club.logic.processor.buzz;
 
@@ -26,6 +27,12 @@
 {
     public static final String CMD_TAG = "BuzzDeleteProcessor";
 
+    /**
+     * Fired after POST_DELETE, with the same payload, when the deleted buzz was in the club's
+     * sticky list. The stored list no longer holds the buzz id at that point.
+     */
+    public static final String EVENT_POST_DELETE_STICKY = "POST_DELETE_STICKY";
+
     @Override
     public void processLogic(byte[] data, int offset, int len) throws IOException
     {
@@ -38,24 +45,41 @@
         }
 
         ClubBuzzPostDao dao = DatabaseManager.getInstance().getClubBuzzPostDao();
-        // The bean carries only the buzz id and club id. It serves as both the removal key and the
-        // event payload.
+        // The bean carries only the buzz id and club id. It serves as the removal key and as the
+        // payload of both events.
         DBClubBuzzPost post = new DBClubBuzzPost(response.BuzzId.longValue(), response.ClubId.intValue());
 
         dao.remove(post);
         DatabaseManager.getInstance().getClubBuzzCommentDao().deleteAll(response.ClubId, response.BuzzId);
         BTClubBuzzManager.getInstance().deletePost(response.ClubId, response.BuzzId);
+        boolean wasSticky = removeFromStickyList(response);
+        EventBus2.getInstance().fire("POST_DELETE", new BusEvent(post));
+        // Listeners cannot work this out themselves, the saved sticky list has already lost the id.
+        if (wasSticky)
+        {
+            EventBus2.getInstance().fire(EVENT_POST_DELETE_STICKY, new BusEvent(post));
+        }
+    }
+
+    /**
+     * Drops the deleted buzz from the club's stored sticky list.
+     *
+     * @return true when the list held the buzz id and was written back without it
+     */
+    private boolean removeFromStickyList(ResponseBuzzCommon response)
+    {
         List<Long> stickyPost = LocalClubStorage.getInstance().getStickyList(response.ClubId);
         // The sticky list is written back only when it held this buzz id. Example: sticky [5, 9]
         // with buzz 9 deleted saves [5].
-        if(stickyPost != null && !stickyPost.isEmpty() && stickyPost.contains(response.BuzzId))
+        if (stickyPost == null || stickyPost.isEmpty() || !stickyPost.contains(response.BuzzId))
         {
-            // BuzzId is a boxed object, so List.remove(Object) is chosen and the id is removed by
-            // value rather than by index.
-            stickyPost.remove(response.BuzzId);
-            LocalClubStorage.getInstance().saveStickyList(response.ClubId, stickyPost);
+            return false;
         }
-        EventBus2.getInstance().fire("POST_DELETE", new BusEvent(post));
+        // BuzzId is a boxed object, so List.remove(Object) is chosen and the id is removed by
+        // value rather than by index.
+        stickyPost.remove(response.BuzzId);
+        LocalClubStorage.getInstance().saveStickyList(response.ClubId, stickyPost);
+        return true;
     }
 
     @Override
